When an issue's audio edition is loaded, the saved reading position is restored from the local database without checking that it still fits the issue. The stored section and article indices point into the list of sections that survived pruning when the position was saved. If the issue comes back with fewer sections, or a section with fewer articles, the restored position points past the end. The player then crashes looking up the section, or gets no article. The restored position should always be usable: fall back to a valid start instead of a stale index.

Today `Load` reads `current_article` and `current_section` from every matching row and writes them straight into `item.mCurrentArticle` and `item.mCurrentSection`. Nothing compares them with the sections that were just parsed and pruned. The values are plain indices into `mSections` and into each section's `mArticles`. Their meaning depends entirely on the shape of the issue at the moment `saveCurrentState` ran.

That shape is not fixed. The section list is built from the server response, and sections without articles are dropped both in the section start listener and after `sendRequest`. So the index of a section can shift, or vanish, between one load and the next. The server may publish a trimmed issue, a section may come back empty and be pruned, or a section may simply carry fewer articles. In any of those cases the stored indices can land outside the loaded range.

The player uses these fields directly. It calls `getSection(mIssue.mCurrentSection)`, which goes to `mSections.get` with no guard and throws `IndexOutOfBoundsException`. It calls `getArticle(mIssue.mCurrentSection, mIssue.mCurrentArticle)`, which prints a stack trace and returns null; the caller then probably dereferences it. It also uses `getArticlesCount(mIssue.mCurrentSection)` to size its dot indicator. A stale row in the database can therefore break an issue every time it is opened, and the user has no way to clear it.

Here is a concrete case. The stored row holds section 5, article 2, but the issue now loads with four sections, so `getSectionsCount` returns 3. Today `mCurrentSection` becomes 5 and `getSection(5)` throws. After the fix, the section index fails the range check and both fields are set to 0, the start of the issue.

A second case: the stored row holds section 1, article 4. Section 1 still exists but has three articles, so `getArticlesCount(1)` is 2. Today `getArticle(1, 4)` returns null. After the fix, section 1 is kept and the article becomes 0, so playback restarts that section from its first article.

I do the check in one place, right after the cursor has been read and closed. At that point the sections are final and both count methods reflect what the player will see. The cursor loop assigns to two local ints instead of the item fields. The comment saying the last row's position wins still holds, because each row still overwrites the locals. After the cursor block, a small private method `restorePosition(int section, int article)` applies them.

The locals start at zero, so when there is no stored row, or the cursor is null, the method receives 0 and 0. Those always pass, because `Load` only reaches this branch when `mSections` is non-empty and every remaining section has at least one article. The existing comment about returning with position zero therefore stays true.

The bounds follow the file's own conventions. `getSectionsCount` and `getArticlesCount` return the highest valid index, not the size. A section is valid when it is at least 0 and at most `getSectionsCount()`. An article is valid when it is at least 0 and at most `getArticlesCount(section)`. I include the negative checks because the column is a plain integer and nothing stops a negative value from being stored.

I considered other ways to fix this. One is to make `getSection` tolerant, the way `getArticle` already is. That only moves the failure: the player would get a null section and a dot count computed from a wrong index. Another is to store the article id instead of indices, which would survive reordering. But that changes the stored columns that `RadioItemDbAdapter` reads and writes, and existing saved rows rely on that format. Validating on load keeps the format and fixes the actual failure.

I chose two fallback levels rather than one. A section index out of range means the stored position no longer refers to anything meaningful, so the issue starts over. A valid section with an out-of-range article most likely means that section shrank, so keeping the section and restarting it respects where the user was. I do not clamp the article to the last index, because the last article of a changed section is no more meaningful than its first.

The opened-articles list is left exactly as it is. It is filled by id, not by index, so it does not go stale this way, and it feeds the free-article handling, which this change should not touch. `saveCurrentState` also stays unchanged. It writes whatever the caller set, and a value corrected on load is simply saved back on the next save. I update the javadoc on the two public position fields, since it currently claims `Load` sets them from the stored row whenever one exists.

Tests should cover a stored section equal to `getSectionsCount()`, which must be kept, and one past it, which must reset both fields to 0. They should cover an article equal to `getArticlesCount(section)`, which is kept, and one past it, which resets only the article. Negative stored values should reset as well. A final case checks that with no stored row the position stays at 0 and 0, and that the opened-articles list is unaffected in every case.

@@ -32,7 +32,9 @@
     private String mIssueId;
 	private String mBasePageImageUrl;
 	/**
-	 * Load sets both from the stored row when one exists; otherwise they stay at zero, the first
+	 * Load sets both from the stored row when one exists and still fits the loaded sections. A
+	 * stored section index out of range resets both to zero; an article index out of range within
+	 * a valid section resets only the article. Without a stored row they stay at zero, the first
 	 * section and article.
 	 */
 	public int mCurrentArticle = 0;
@@ -209,13 +211,17 @@
         if (item.mSections.size() == 0) {
             return null;
         } else {
+        	// The stored indices are read into locals first and only applied once they are
+        	// checked against the sections loaded above.
+        	int storedSection = 0;
+        	int storedArticle = 0;
         	Cursor cur = RadioItemDbAdapter.getData(Service.getActive(), item) ;
             if(cur != null){            	
             	// If several rows match, the last row's position wins, while opened ids from every
             	// row are appended.
             	while(cur.moveToNext()){
-            	    item.mCurrentArticle = cur.getInt(cur.getColumnIndex("current_article"));
-            	    item.mCurrentSection = cur.getInt(cur.getColumnIndex("current_section"));
+            	    storedArticle = cur.getInt(cur.getColumnIndex("current_article"));
+            	    storedSection = cur.getInt(cur.getColumnIndex("current_section"));
             	    
             	    // stored as a bracketed, comma-separated list
             	    String openedArticles = cur.getString(cur.getColumnIndex("opened_articles"));
@@ -233,10 +239,35 @@
             	cur.close();            	
             	DataStorageHelper.closeDatabase();
             }
+            // Without a stored row the locals stay at zero, which is always a valid position
+            // here because every remaining section has at least one article.
+            item.restorePosition(storedSection, storedArticle);
             // Returned even when no stored row exists, keeping position zero and an empty opened
             // list.
             return item;
         }           
+    }
+
+    /**
+     * Applies a stored reading position after checking it against the loaded sections. The row
+     * holds plain indices into the pruned section list, so it goes stale when the issue comes
+     * back with fewer sections or articles than when it was saved. A section index outside the
+     * loaded range, negative included, resets the position to the first article of the first
+     * section; a valid section with an article index outside its range keeps the section and
+     * restarts it at its first article.
+     */
+    private void restorePosition(int section, int article) {
+        if (section < 0 || section > getSectionsCount()) {
+            mCurrentSection = 0;
+            mCurrentArticle = 0;
+            return;
+        }
+        mCurrentSection = section;
+        if (article < 0 || article > getArticlesCount(section)) {
+            mCurrentArticle = 0;
+        } else {
+            mCurrentArticle = article;
+        }
     }
 
     /**
